Pressing the login button twice in quick succession on the profile sign-in page starts the e-mail login screen twice and logs the login analytics event twice. The user may then have to press back through a duplicate screen, and the login figures are inflated. One visit to the page should open the e-mail login once and log one event. The button must work again when the user comes back.

The click listener on `loginLoginButton` calls `Analytics2.trackEvent` and then `startActivity` every time it fires. `startActivity` only asks the system to launch `TvEmailLoginActivity`, and it returns before that screen is in front. Until the new window takes over, this page still has focus and still receives key presses from the remote. A second press in that interval runs the whole listener again, because nothing records that a launch is already under way.

The fix is for the fragment to remember that it has asked for the login screen and to ignore further clicks until the user is back. I hold that in a boolean, `isOpeningEmailLogin`, which is set before the event is logged and cleared in `onResume`. `onResume` is the right moment because the login activity covers this page and pauses it, so the next resume means the user has returned. The check, the event and the launch go together into `openEmailLogin`, so an ignored press neither logs nor launches.

I considered four other approaches. Disabling the button would also block the second press, but on a TV a disabled view loses focus, and the user could come back to a page with nothing selected. Adding a single-top flag to the `Intent` could prevent the second screen, but the analytics event would still be logged twice. Ignoring clicks for a fixed time would depend on a guessed delay, which a slow device could exceed. Checking `isResumed` alone is not enough either, because the fragment stays resumed between the `startActivity` call and its own pause, which is exactly when the second press arrives.

Take two presses before the login screen appears. At present they give two `LOGIN_MAIL` events and two `startActivity` calls. With the flag, the first press finds `isOpeningEmailLogin` false, sets it to true, logs one event and starts one activity, and the second press returns at the check. Now take a press, a return with back, and another press. That gives two events and two launches both today and afterwards, because `onResume` sets the flag to false in between. If the view is recreated while the fragment instance survives, the fragment passes through `onResume` again before the user can interact with it, so the button cannot stay blocked. The profile screen creates a new `ProfileLoginFragment` when it shows this page, and a new instance starts with the flag false.

The event name, its hierarchy and the target activity stay as they are, and so does the order of logging first and launching second. A test should resume the fragment, click the button twice and expect one event and one started activity. It should then pause and resume the fragment, click once more and expect a second event and a second launch. That last step matters most, because a flag that is never cleared would leave the user unable to log in after backing out once.

@@ -31,6 +31,11 @@
     ConditionsAdapter.ConditionsAdapterListener, OnCodeLogin {
     private var binding: LoginBinding? = null
     private lateinit var conditionsAdapterTV: ConditionsAdapter
+    /**
+     * True from the moment the e-mail login is requested until this page is resumed again. Clicks
+     * that arrive in between are ignored.
+     */
+    private var isOpeningEmailLogin = false
     /**
      * Created once with the fragment, so every call to getMainFragmentAdapter gives the browse
      * host this same instance.
@@ -79,12 +84,26 @@
     }
 
     private fun setupLoginButton() {
-        binding?.loginLoginButton?.setOnClickListener {
-            // The event is logged before the activity starts, using the same screen hierarchy that
-            // analyticsHierarchy returns.
-            Analytics2.trackEvent(AnalyticsEvents.LOGIN_MAIL.toString(), null, HierarchyBuilder(AnalyticsScreens.PERFIL_LOGIN_CODE).buildDefaultHierarchy())
-            startActivity(Intent(activity, TvEmailLoginActivity::class.java))
-        }
+        binding?.loginLoginButton?.setOnClickListener { openEmailLogin() }
+    }
+
+    private fun openEmailLogin() {
+        // startActivity returns before the new screen is in front, so this page can still receive
+        // another press of the remote while the launch is under way.
+        if (isOpeningEmailLogin) return
+        isOpeningEmailLogin = true
+
+        // The event is logged before the activity starts, using the same screen hierarchy that
+        // analyticsHierarchy returns.
+        Analytics2.trackEvent(AnalyticsEvents.LOGIN_MAIL.toString(), null, HierarchyBuilder(AnalyticsScreens.PERFIL_LOGIN_CODE).buildDefaultHierarchy())
+        startActivity(Intent(activity, TvEmailLoginActivity::class.java))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login screen pauses this page, so being resumed means the user is back and the
+        // button has to work again.
+        isOpeningEmailLogin = false
     }
 
     override fun showDialog(type: String, title: String) {
